When a deeplink cannot be decoded, whether it comes from an opened URI or from a push, the exception goes straight to the code that sets the destination. The app-open or push-open event is then never logged, and a destination that was already pending stays in place, so the user can later land on an unrelated screen. A bad deeplink should count as having no destination: the app opens normally, any older pending destination is dropped, the open event is still logged, and the failure is written to the Android log with its cause. Dependency injection setup errors must still surface.

Both setters that take a deeplink assign the result of decodeDeeplink directly to unhandledDestination. That is fine as long as decoding succeeds. If the use case throws, the assignment never happens and the exception leaves setDestination. Nothing in either setter deals with that case, although the input comes from outside the app: a URI that someone opened, or a raw string in a push payload.

An escaping exception has three effects. The caller has to cope with an exception that nothing in the setter's documentation announces. The call to logAppOpenedFromDeeplink or openedFromPushEvent comes after the decoding, so it is skipped, and the open that is most worth investigating leaves no event. Finally, unhandledDestination keeps whatever it held before, because only a completed assignment replaces it. The next pollDestination then returns a destination that has nothing to do with the link the user has just opened.

I know that the splash routing code calls setDestination(deeplinkUri) inside a plain with block, with no handling of its own on that line. An exception there probably ends the launch of the app. I cannot say from this code which inputs make the use case throw, so that still has to be checked. The setters should not depend on the answer, though, because parsing external text is exactly the kind of work that can fail.

The natural result for an undecodable deeplink is DeepLink(NoDestination). The slot already uses this value for "nothing to open", and the None action of a push sets it too, so consumers must already cope with it. I also consider showing a SimpleMessageDialog with an error text. That would need a new user-facing string, and it would interrupt the user over a fault they cannot fix. Opening the app normally is the calmer outcome.

Another option is to move the event logging before the decoding and let the exception continue. That would save the event, but the stale destination and the failing caller would remain. It would also change the documented order for URIs, where decoding comes first and logging second. Catching the failure at the decoding step solves all three problems and keeps that order.

Both setters need the same treatment, so I put it in one private function, decodeOrNoDestination. It takes a short source description and a lambda that calls the use case. The lambda lets each setter pass its own argument, a Uri in one case and action.rawDeeplink in the other, so the helper does not need to know either type. The two call expressions stay essentially as they are now.

One detail needs care: decodeDeeplink is resolved through Koin on first use. If that first read happened inside the try block, a missing definition or an unstarted Koin would look like a malformed link, and every deeplink would quietly lead nowhere. The helper therefore reads the property into useCase before the try block. A failure to resolve the use case itself still reaches the caller as it does today, and only the decoding call is guarded.

For the exception type I choose Exception and not RuntimeException. Kotlin does not force a function to declare checked exceptions, and parsing code on the JVM can throw some, URISyntaxException being a typical one. Going wider with runCatching would also swallow Error subclasses such as OutOfMemoryError, which say nothing about the link. The failure must not disappear either, so the helper calls Log.w with the source and the exception. The message does not repeat the deeplink, because the open event already carries it.

Take a slot that holds a pending PointSuccessMessageDialog and a URI for which the use case throws IllegalArgumentException. Under the present lines, setDestination throws that exception, no app-open event is logged, and the next poll returns the PointSuccessMessageDialog. Under the new lines, setDestination returns normally, a warning says "Could not decode the deeplink from an opened URI, falling back to NoDestination", the event is logged with the URI string, and the next poll returns DeepLink(NoDestination).

A push with a Deeplink action that cannot be decoded behaves in the same way. Today openedFromPushEvent is never reached. Afterwards it receives the push ids together with the raw deeplink, since that argument depends only on the type of the action and not on the decoding result. For a deeplink that decodes successfully, the helper returns the use case's value unchanged, so the stored destination and the event are the same as before.

A test should use a decoding use case that throws and set some other destination first. For both the URI and the push it should assert that setDestination does not throw, that the event is logged once with the raw value, and that polling yields NoDestination instead of the earlier destination. One case should throw a checked exception, and another should leave the use case undefined in Koin and expect the failure to surface. Plain JVM tests may also need android.util.Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared destination slot that producers write and consumers read. Producers set it from
  * a ready DeepLink, from a URI decoded by the injected use case, or from push data mapped by its
- * action. Each write replaces any destination that was not yet read. pollDestination returns the
- * pending value and resets the slot, so each destination is handed out once. The setters and the
- * poll are extension functions on the producer and consumer types, so callers need one of those as
- * receiver.
+ * action. Each write replaces any destination that was not yet read, and a deeplink that cannot be
+ * decoded replaces it with NoDestination. pollDestination returns the pending value and resets the
+ * slot, so each destination is handed out once. The setters and the poll are extension functions on
+ * the producer and consumer types, so callers need one of those as receiver.
  */
 package it.quanolio.shopping.deeplink
 
 import android.net.Uri
+import android.util.Log
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,6 +22,8 @@
 
 // Keeps the last destination decoded from a deeplink or a push until a consumer polls it.
 object DeeplinksManager : KoinComponent {
+    private const val TAG = "DeeplinksManager"
+
     /**
      * Starts as NoDestination and returns to it after every poll.
      */
@@ -44,22 +47,25 @@
     }
 
     /**
-     * Decodes the URI first, then logs the raw URI string as an app-open-from-deeplink event.
+     * Decodes the URI first, then logs the raw URI string as an app-open-from-deeplink event. The
+     * event is logged even when the decoding fails, in which case NoDestination is set.
      */
     fun DeeplinkDestinationProducer.setDestination(deeplinkUri: Uri) {
-        unhandledDestination = decodeDeeplink(deeplinkUri)
+        unhandledDestination =
+            decodeOrNoDestination("an opened URI") { useCase -> useCase(deeplinkUri) }
         eventLogger.logAppOpenedFromDeeplink(deeplinkUri.toString())
     }
 
     /**
      * A Message action without a title falls back to the generic info dialog title. A None action
-     * clears any pending destination.
+     * clears any pending destination, and so does a Deeplink action that cannot be decoded.
      */
     fun DeeplinkDestinationProducer.setDestination(pushData: QuanolioPushData) {
         val action = pushData.action
         unhandledDestination =
             when (action) {
-                is NotificationAction.Deeplink -> decodeDeeplink(action.rawDeeplink)
+                is NotificationAction.Deeplink ->
+                    decodeOrNoDestination("a push") { useCase -> useCase(action.rawDeeplink) }
 
                 is NotificationAction.Message ->
                     DeepLink(
@@ -80,8 +86,8 @@
                 is NotificationAction.None -> DeepLink(NoDestination)
             }
 
-        // Logs the push ids every time. The raw deeplink is logged only for Deeplink actions and
-        // is null for every other action.
+        // Logs the push ids every time, also when the deeplink could not be decoded. The raw
+        // deeplink is logged only for Deeplink actions and is null for every other action.
         eventLogger.openedFromPushEvent(
             pushData.pushIds,
             if (action is NotificationAction.Deeplink) action.rawDeeplink else null,
@@ -96,4 +102,31 @@
         unhandledDestination = DeepLink(NoDestination)
         return currentDestination
     }
+
+    /**
+     * Runs the decoding of a deeplink and answers a failure with NoDestination, so that a malformed
+     * deeplink opens the app without a target instead of throwing at the producer.
+     *
+     * The use case is resolved before the try block on purpose. A Koin failure there is a setup
+     * error and not a bad deeplink, so it still reaches the caller.
+     *
+     * @param source where the deeplink came from, used only in the log message
+     * @param decode calls the given use case with the raw deeplink
+     */
+    private fun decodeOrNoDestination(
+        source: String,
+        decode: (IDecodeDeeplinkUriUseCase) -> DeepLink,
+    ): DeepLink {
+        val useCase = decodeDeeplink
+        return try {
+            decode(useCase)
+        } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "Could not decode the deeplink from $source, falling back to NoDestination",
+                error,
+            )
+            DeepLink(NoDestination)
+        }
+    }
 }
